In the single-choice list, a row can only be chosen by hitting its small radio button. Tapping the label or any other part of the row does nothing, which feels broken on a touch screen. The whole row should act as the target: a tap anywhere on it makes that row the choice and reports it to the screen as a radio-button tap does today. Tapping the row that is already chosen should report nothing. At present that tap makes the screen delete and then re-add the same entry, and whole-row taps would make such taps much more common.

The adapter binds each row from the combosingle layout. It sets the label text from aname and checks the RadioButton only for the row whose index equals checkedPosition. Selection is wired in MyViewHolder, where one click listener is attached to workcheck, the radio button. Nothing is attached to itemselect, the LinearLayout looked up as checkBox_mulobjlayout, or to the label objectivetxt. So a tap on the text or on the row's padding falls through, and only the small radio target changes the choice.

The listener itself does three things in order. It sets checkedPosition from getAdapterPosition(). If positions is non-negative, it sends the old row's name and aid1, each followed by a comma and selecteddata, to getdeletesingledata on the hosting Dynamicunlistdocscrnview. It then sends the new row's name, aid1 and index, each followed by a comma and selecteddata, to getaddsingledata. Finally it stores the new index in positions and calls notifyDataSetChanged.

That sequence has a second quirk that matters once the whole row becomes tappable. A tap on the radio button of the row that is already chosen passes the positions >= 0 test. It deletes that row's entry and adds the same entry straight back. For example, with positions at 1, tapping row 1's radio today produces one delete call with row 1's name plus ",", selecteddata. It then produces one add call carrying "1," plus selecteddata as the third string. The net state is the same as before, but the host does two round trips for nothing. With a large row target, repeated taps on the current choice become routine, so I want them to be silent.

My approach is to move the body of the listener into a private adapter method, selectRow(int position). The holder then builds one View.OnClickListener that calls selectRow(getAdapterPosition()) and attaches it to workcheck, itemselect and objectivetxt. Keeping a single shared path means the radio button and the rest of the row cannot drift apart in what they report. The reporting logic also lives on the adapter, next to the fields it reads and writes, rather than inside an anonymous class in the holder.

I could instead have copied the existing anonymous listener onto itemselect. That would duplicate roughly twenty lines of string building and host calls, and the next change to the reporting format would have to be made twice. Another option is to set the listener only on itemselect and make the radio button non-clickable so its taps fall through to the parent. That depends on how combosingle nests its views, and it would change how the radio button behaves for accessibility services. The shared listener on all three views avoids both problems. The RadioButton consumes its own clicks, so a tap on it never reaches the parent listener as well. The label also gets the listener in case it is not nested inside itemselect, which I still have to check in the layout. Attaching the same listener to a child and its parent is harmless either way.

Inside selectRow, the first check rejects a position below zero or at or beyond aname.size(). The only realistic source of such a value is getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. Today that value would go straight into aname.get(-1) and throw. Since the method now serves three views, the range check belongs at its single entry point rather than in each caller.

The second check returns early when position equals positions. Both fields start from the same parsed Checkposition and are set to the same value at the end of every reporting tap, so comparing with positions is the same as comparing with checkedPosition. I compare with positions because that field is what the host has been told. When the early return happens, no notifyDataSetChanged call is needed. The chosen row's radio button is already checked, and a click on a checked RadioButton leaves it checked.

Past those checks, the method sets checkedPosition to the position. It then performs exactly the calls the listener performs today, in the same order and with the same strings. positions is updated only after both callbacks, and notifyDataSetChanged follows. The delete-then-add order and the "index,selecteddata" format of the third argument are kept. The host probably parses those strings, so they must not change. The explanatory example comment moves with the code.

Take an example with positions at 1 and a tap on row 3's label. Today nothing happens. With the change, the host receives a delete for row 1's name and aid1 with selecteddata, then an add for row 3's name, aid1 and "3," plus selecteddata. Row 3 is drawn checked after the rebind and positions becomes 3. Now take the same tap on row 3's radio button: it behaves exactly as today. With positions at -1, as when Checkposition is "-1", a tap anywhere on row 0 produces only the add call with "0," plus selecteddata. That also matches the radio-only behaviour today.

Some edge cases stay unchanged. A Checkposition that is non-negative but beyond the list still makes the first real tap fail on aname.get(positions). That comes from the constructor's input and is outside this feature. The constructor signature, the public holder fields and the host method calls keep their names and shapes. Anything constructing this adapter elsewhere is therefore unaffected. The class header comment currently says that selection happens by tapping the radio button, and the comments on positions and on the holder do not mention row-wide taps or the ignored repeat tap. I update them to describe row-wide taps and the ignored repeat tap so they stay true.

One consequence a caller could notice is the dropped delete-and-re-add pair on a repeated tap. If the host counted those calls or depended on the add being resent, that would change. Given that the pair cancels out, the host probably only keeps the latest choice. It is still worth checking getaddsingledata and getdeletesingledata to confirm they tolerate the missing pair.

A test should pin down several cases. A click on itemselect of an unchosen row triggers the same delete and add calls, with the same strings, as a click on that row's radio button. A click on the label does the same. A click on the chosen row, by any of the three views, triggers no host call and no rebind. With positions at -1, the first tap anywhere sends only the add call. A click delivered while the holder's adapter position is NO_POSITION is ignored instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Presents options as radio-button rows allowing a single choice. The constructor parses
  * Checkposition into checkedPosition, the row drawn as checked, and positions, the last choice
- * reported to the host. Tapping a radio button sets checkedPosition from the holder's current
- * adapter position. If positions is non-negative, the old choice is sent to getdeletesingledata on
- * the hosting Dynamicunlistdocscrnview; the new choice then goes to getaddsingledata. Then
+ * reported to the host. Tapping a row, on its radio button, its label or anywhere else in it, hands
+ * the holder's current adapter position to selectRow. Tapping the row that is already the choice
+ * reports nothing. Otherwise checkedPosition takes the tapped row and, if positions is
+ * non-negative, the old choice is sent to getdeletesingledata on the hosting
+ * Dynamicunlistdocscrnview; the new choice then goes to getaddsingledata. Then
  * positions takes the new row and notifyDataSetChanged rebinds all rows so exactly the chosen one
  * shows as checked.
  */
@@ -47,7 +49,7 @@
     private int checkedPosition = -1;
     /**
      * Previously reported choice; kept separately from checkedPosition so the old row can be
-     * deleted before the new one is added.
+     * deleted before the new one is added. A tap on this row again is not reported.
      */
     private int positions = -1;
 
@@ -88,7 +90,48 @@
     }
 
     /**
-     * Holder for combosingle; checkBox_img is a RadioButton in this layout.
+     * Makes the given row the single choice and reports the change to the host. Positions outside
+     * the list, such as RecyclerView.NO_POSITION during a pending layout, and the row that is
+     * already the reported choice are ignored.
+     */
+    private void selectRow(int position) {
+        if (position < 0 || position >= aname.size()) {
+            return;
+        }
+        if (position == positions) {
+            // Already reported; reporting again would only delete and re-add the same row.
+            return;
+        }
+        // updating the checked position
+        checkedPosition = position;
+        // Example: with positions 1 and a tap on row 3, the host gets row 1's name and
+        // aid1 to delete, then row 3's name, aid1 and "3,"+selecteddata to add.
+        if (positions >= 0) {
+            String data = aname.get(positions) + "," + selecteddata;
+            String iddata = aid1.get(positions) + "," + selecteddata;
+            ((Dynamicunlistdocscrnview) mContext).getdeletesingledata(data, iddata);
+
+            String data11 = aname.get(checkedPosition) + "," + selecteddata;
+            String iddata11 = aid1.get(checkedPosition) + "," + selecteddata;
+            // The third string gives the chosen index, followed by a comma and
+            // selecteddata.
+            String addata11 = String.valueOf(checkedPosition) + "," + selecteddata;
+            ((Dynamicunlistdocscrnview) mContext).getaddsingledata(data11, iddata11, addata11);
+        } else {
+            String data11 = aname.get(checkedPosition) + "," + selecteddata;
+            String iddata11 = aid1.get(checkedPosition) + "," + selecteddata;
+            String addata11 = String.valueOf(checkedPosition) + "," + selecteddata;
+            ((Dynamicunlistdocscrnview) mContext).getaddsingledata(data11, iddata11, addata11);
+        }
+        // Recorded after both callbacks so the next tap deletes this row.
+        positions = checkedPosition;
+        // Rebinds every row so the radio button of the previous choice is cleared.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holder for combosingle; checkBox_img is a RadioButton in this layout. The radio button, the
+     * label and the row layout all select the row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView objectivetxt;
@@ -103,37 +146,17 @@
 
 
             // The listener is registered once in the holder, so the row index comes from
-            // getAdapterPosition at tap time rather than from binding.
-            workcheck.setOnClickListener(new View.OnClickListener() {
+            // getAdapterPosition at tap time rather than from binding. The same listener serves
+            // the radio button, the label and the row layout so a tap anywhere selects the row.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // updating the checked position
-                    checkedPosition = getAdapterPosition();
-                    // Example: with positions 1 and a tap on row 3, the host gets row 1's name and
-                    // aid1 to delete, then row 3's name, aid1 and "3,"+selecteddata to add.
-                    if (positions >= 0) {
-                        String data = aname.get(positions) + "," + selecteddata;
-                        String iddata = aid1.get(positions) + "," + selecteddata;
-                        ((Dynamicunlistdocscrnview) mContext).getdeletesingledata(data, iddata);
-
-                        String data11 = aname.get(checkedPosition) + "," + selecteddata;
-                        String iddata11 = aid1.get(checkedPosition) + "," + selecteddata;
-                        // The third string gives the chosen index, followed by a comma and
-                        // selecteddata.
-                        String addata11 = String.valueOf(checkedPosition) + "," + selecteddata;
-                        ((Dynamicunlistdocscrnview) mContext).getaddsingledata(data11, iddata11, addata11);
-                    } else {
-                        String data11 = aname.get(checkedPosition) + "," + selecteddata;
-                        String iddata11 = aid1.get(checkedPosition) + "," + selecteddata;
-                        String addata11 = String.valueOf(checkedPosition) + "," + selecteddata;
-                        ((Dynamicunlistdocscrnview) mContext).getaddsingledata(data11, iddata11, addata11);
-                    }
-                    // Recorded after both callbacks so the next tap deletes this row.
-                    positions = checkedPosition;
-                    // Rebinds every row so the radio button of the previous choice is cleared.
-                    notifyDataSetChanged();
+                    selectRow(getAdapterPosition());
                 }
-            });
+            };
+            workcheck.setOnClickListener(selectListener);
+            objectivetxt.setOnClickListener(selectListener);
+            itemselect.setOnClickListener(selectListener);
 
         }
 
